On older devices the removable-card lookup stops at the first mount table that is missing or unreadable. If /etc/vold.fstab is absent, a card listed in one of the later tables is never found. Every listed table should be consulted before giving up.

Before SDK 14, getPhysicalExternalSdcardFile walks mSdPath in order: /etc/vold.fstab, /etc/internal_sd.fstab, /etc/external_sd.fstab. The loop is meant to try each table in turn, since it breaks out once result is set. But the catch blocks for FileNotFoundException and IOException both return null. A device that ships only the second or third table therefore never gets past the first FileReader. Because getStorageDirectory(101) falls back to the default external directory when the lookup yields nothing, checkStorageAvailability(101) always reports false on such a device, and changeAvailableStorage never offers the card.

The wanted behaviour fits the loop that is already there. When a table cannot be opened or read, the catch blocks only need to log, as they do now, and let the for loop move on to the next entry. The loop already stops at the first table that gives a usable card, and the method already returns result, which stays null when nothing qualifies. So the only change needed is to drop the early returns. I prefer this to trying each table in a separate helper, which would duplicate the parsing for no gain.

The finally block still closes the reader on every path. One detail matters once the loop can continue after a failure. If a later FileReader throws, bufferedReader would still refer to the previous, already closed reader. I reset it to null after closing so each iteration starts clean. Closing twice would be harmless, but resetting keeps the intent clear. The Javadoc sentence saying a missing table ends the search with null, and the finally comment about early returns, both become false, so both are rewritten. The first-line skip is a separate matter and stays as it is.

A test should cover a device with only /etc/external_sd.fstab, holding the line "dev_mount sdcard /mnt/extsd 1 /devices/x" after its first line, where /mnt/extsd passes the write probe. Today the missing vold.fstab makes the method return null. With the new lines it returns /mnt/extsd. If none of the tables exists, the result is null, the same as today.

@@ -293,8 +293,9 @@
 
     /**
      * Scans the mount tables in mSdPath order for a non-comment line that has both "dev_mount" and
-     * "sdcard", and takes its third token as the mount point. A missing or unreadable table ends
-     * the search with null, so later tables are not tried.
+     * "sdcard", and takes its third token as the mount point. A table that is missing or cannot be
+     * read is skipped and the next one is tried; null is returned only when no table gives a
+     * usable card.
      */
     public static File getPhysicalExternalSdcardFile() {
         BufferedReader bufferedReader = null;
@@ -325,19 +326,18 @@
                     break;
                 }
             } catch (FileNotFoundException e) {
+                // This table does not exist on the device; the loop goes on to the next one.
                 if(f.a){
                     e.printStackTrace();
                 }
-                
-                return null;
             } catch (IOException e) {
+                // This table cannot be read; the loop goes on to the next one.
                 if(f.a){
                     e.printStackTrace();
                 }
-                return null;
             } finally {
-                // Closes the reader on every path, including the early returns from the catch
-                // blocks.
+                // Closes the reader on every path and forgets it, so a table that fails to open
+                // in the next round does not see the previous reader.
                 if (bufferedReader != null) {
                     try {
                         bufferedReader.close();
@@ -346,6 +346,7 @@
                             e.printStackTrace();
                         }
                     }
+                    bufferedReader = null;
                 }
 
             }
